The footer's single button always looks pressable, even when no item has been bound to it. Until an item is set, or after it is cleared to null, a tap quietly does nothing. To the user that feels broken rather than unavailable. The button's enabled state should follow the bound item: disabled while there is no item, enabled once one is set, and updated again whenever the item changes or all bindings are invalidated. Clicks must still resolve the listener at click time as they do now, and a click that arrives without an item must stay harmless.

Right now `executeBindings` only does work for bit 0x2. That bit is set by `invalidateAll`, which the constructor calls, so the first pass attaches `clickListener` to the button. Nothing else happens in any pass. The comment above that branch says it directly: the item bit 0x1 has no branch there. `setItem` stores the reference, sets 0x1, notifies property 427 and requests a rebind. That rebind then runs a pass that does nothing.

The cost shows up in `handleClick`. When `item` is null the method returns without doing anything, and the button gives no sign of this. A freshly constructed binding, such as the one the layout mapper creates with the two-argument constructor, shows an enabled button before any item is set. Tapping it has no effect. The same thing happens after `setItem(null)`. The item bit is already tracked, so the binding has what it needs to reflect item presence in the view. It just never uses it.

My plan is to give the item bit a real job. Whenever bit 0x1 or bit 0x2 is dirty, the pass reads `item`, which is probably a field declared in `ItemViewBinding` since `setItem` assigns it without declaring it here. The pass then calls `button.setEnabled` with whether that item is non-null. Checking the mask 0x3 covers both bits. A full invalidation reapplies the state, and a plain item change refreshes it without touching the listener. The listener branch stays keyed to 0x2 alone, so a new item does not cause a redundant `setOnClickListener` call.

I keep the enabled check to item presence and do not try to resolve the listener during the pass. The header comment makes clear that the item is read when the click happens, and `handleClick` resolves the listener through `mGet(item.listenerRef)` right before use. The reference behind `listenerRef` can probably resolve to null later than bind time, so a bind-time resolution could be stale. It would also need a rebind that nothing triggers, because the item is stored without `updateRegistration` and `onFieldChange` always returns false. Item presence is the one thing this binding is actually told about, through `setItem`, so it is the honest signal to bind.

One alternative is to hide the footer, or detach the listener, while no item is set. Hiding changes the layout around the footer, and that is a bigger visual decision than this task calls for. Detaching and re-attaching the listener would turn the 0x2 branch into something that depends on the item. That mixes up the two bits and means repeated `setOnClickListener(null)` calls. `setEnabled(false)` already stops the click from reaching the listener and gives the platform's disabled look, so it is the smallest change that makes the state visible.

The check in `handleClick` stays in place. `setItem` only requests a rebind, so there is a window between `setItem(null)` and the next pass where the button is still enabled and `item` is already null. A tap in that window must remain a no-op. I rename the local `isVmNull` to `hasItem`, because the old name says the opposite of what it holds: it is true when the item is not null. I also extend the comment to explain why the check is still needed now that the button is disabled without an item. The rest of the click path is unchanged: the `mGet` resolution, the null check on the listener, and the cast before `onPreDestroy`.

In `executeBindings` I declare `hasItem` as false before the check and assign it only inside the 0x3 branch. Then, after the listener branch, I apply it in a second 0x3 branch. Splitting it this way keeps the reading of state separate from the view writes. Ordering is safe. `setOnClickListener` marks the view clickable but does not touch its enabled state, so a disable that runs after it in the same pass still holds.

Here is what changes for a fresh binding. The constructor leaves `dirtyFlags` at 0x2. Today that pass attaches the listener and leaves the button enabled, and a tap does nothing because `item` is null. With the change, the same pass attaches the listener and then calls `setEnabled(false)`. The button is visibly disabled and cannot be tapped.

Now take `setItem(ref)` with a non-null ref on that binding. Today it sets 0x1 and the next pass does nothing. With the change, the pass sees 0x1, computes `hasItem` as true, skips the listener branch and calls `setEnabled(true)`. A later `setItem(null)` again sets only 0x1, and the pass calls `setEnabled(false)`. A call to `invalidateAll` while a ref is set gives 0x2. That re-attaches the listener and keeps the button enabled, because `item` is still non-null.

Some edge cases. `setItem` with the same reference twice just reapplies the same enabled value, which is harmless. The field's initial value of -1 never reaches `executeBindings`, because the constructor overwrites it through `invalidateAll` before any pass can run. The binding now owns the enabled state, so any `android:enabled` set on the button in the layout would be overridden. The layout probably sets none, since the footer holds only one button, but that still has to be checked. `hasPendingBindings` needs no change, because it already reports any non-zero flags, 0x1 included.

Some comments become false and need fixing. The file header says setting the item only stores it and that the item is read at click time rather than during `executeBindings`. That is no longer true of presence, so it has to say that bit 0x1 now drives the enabled state while the listener is still resolved at click time. The header also says 0x2 attaches the click listener; it should add that the enabled state is reapplied. The comment over the listener branch claims 0x1 has no branch, so it is rewritten. In `setItem`, the note that the item is stored without registration stays true, and I add that 0x1 makes the next pass refresh the enabled state. The javadoc on `invalidateAll` gets a sentence saying what 0x2 now triggers.

Callers see one difference, and it is the one asked for. The button is disabled until an item is bound. Constructing the binding, `setVariable` with id 427, and the return values of `setVariable` and `onFieldChange` all behave as before. Click dispatch does too, whenever the button is enabled.

A test should construct the binding on an inflated footer, run pending bindings and assert that the button is not enabled. It should then set an item, run bindings and assert that it is enabled. Setting null and running bindings again should leave it disabled. A second test should call `setItem(null)` on a bound footer and invoke `handleClick` before running bindings. It should confirm that nothing is dispatched, which pins down the retained check in `handleClick`. A third test should check that `invalidateAll` with an item set leaves the button enabled and the listener attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a footer layout that holds one button. A click resolves the listener that the item's
- * listenerRef points to and calls onPreDestroy on it. Setting the item only stores it and sets a
- * bit; the item is read when the click happens, not during executeBindings. invalidateAll sets bit
- * 0x2, which makes the next pass attach the click listener.
+ * listenerRef points to and calls onPreDestroy on it. Setting the item stores it and sets bit 0x1;
+ * the next pass enables the button only while an item is set. The listener itself is still
+ * resolved when the click happens, not during executeBindings. invalidateAll sets bit 0x2, which
+ * makes the next pass attach the click listener and reapply the enabled state of the button.
  */
 package app.databinding2;
 
@@ -71,11 +72,25 @@
              dirtyFlags = this.dirtyFlags;
              this.dirtyFlags = 0;
          }
-        // Only the full-bind bit 0x2 attaches the listener. The item bit 0x1 has no branch here.
+        // The item bit 0x1 and the full-bind bit 0x2 both refresh the enabled state, so a footer
+        // without an item shows a button that cannot be pressed. Only presence is checked here;
+        // the listener is resolved from listenerRef when the click happens.
+        boolean hasItem = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            hasItem = item != null;
+        }
+        // Only the full-bind bit 0x2 attaches the listener, so a new item does not re-attach it.
         if ((dirtyFlags & 0x2L) != 0) {
 
             button.setOnClickListener(clickListener);
 
+        }
+        // setOnClickListener makes the button clickable but leaves its enabled state alone, so the
+        // state is applied after it in the same pass.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            button.setEnabled(hasItem);
         }
 
     }
@@ -84,9 +99,10 @@
     @Override
     public final void handleClick(int uniqueListenerId, View v) {
 
-        // A click with no item does nothing.
-        boolean isVmNull = item != null;
-         if (isVmNull) {
+        // A click with no item does nothing. executeBindings disables the button while no item is
+        // set, but a click can still arrive between setItem(null) and the pending rebind.
+        boolean hasItem = item != null;
+         if (hasItem) {
 
             // mGet resolves the listener from the item's listenerRef. If it resolves to null, the
             // click is ignored.
@@ -100,6 +116,7 @@
     @Override
     public void setItem(@Nullable CartInvalidItemsBackToCartDialogListenerRef item) {
         // The item is stored without updateRegistration, so changes inside it raise no rebind.
+        // Bit 0x1 makes the next pass refresh whether the button is enabled.
         this.item = item;
 
         synchronized (this) {
@@ -141,7 +158,8 @@
     }
 
     /**
-     * invalidate dirtyFlags.
+     * invalidate dirtyFlags. Bit 0x2 re-attaches the click listener and reapplies the enabled
+     * state of the button from the current item.
      */
     @Override
     public void invalidateAll() {
